The stickers panel gives no sign of which sticker the user last picked. A tap sends the sticker to the editor, but the grid looks exactly the same afterwards, so while browsing the panel it is easy to lose track of what was just placed. The last picked tile should stay visibly framed until another tile is tapped, and the frame must not carry over to other tiles as they scroll and are reused. A tap that lands while a tile is being rebound should be ignored rather than send a stale or empty sticker.

Today the adapter binds each tile by looking up the `bgimg` ImageView three times, sizing it to a fifth of the screen width and setting the drawable. It also copies that drawable into the holder's `res` field. The click handler hands `res` to the listener as kind 1. Nothing on the adapter records which tile was tapped, and nothing in binding changes a tile's look based on a choice. That is why the grid is unchanged after a pick.

The fix needs state that outlives a single view holder. Holders are recycled, so a flag kept on the holder or on its view would follow the view rather than the sticker. A tile scrolled away and reused for another position would still show as picked. So the adapter keeps the picked adapter position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then decides for each tile whether it is framed by comparing its position with that field. Every bind sets the look explicitly, both on and off, so a reused view cannot keep a stale frame.

I could call `setSelected` on the view and leave the look to a state-list drawable. That needs new resources that the grid does not have. Instead the frame is drawn in code. The selected ImageView gets an even inset of padding and a semi-opaque white background, which shows as a border around the sticker. Unselected tiles get zero padding and whatever background the view had when it was inflated. The holder captures that background once in its constructor and restores it, so a background set in the item layout is not wiped out by a hard-coded transparent colour. The inset scales with the tile: `size / SELECTION_INSET_DIVISOR`, with the divisor at 12. The colour comes from `android.graphics.Color`, which needs a new import.

The click handler changes in two ways. It reads `getAdapterPosition()` instead of trusting `res`. If the position is `NO_POSITION`, the tile is mid-removal or mid-rebind, and the tap is dropped. Otherwise it records the new position and calls `notifyItemChanged` on the old position, when there is one and it differs, and on the new one. Only those two tiles rebind. It then passes `stickers[position]` to the listener. This is the same drawable `res` would hold after a normal bind. It also covers the case where binding threw inside the try block before `res` was set, which today would send 0 as a sticker. The `res` field stays public and is still filled in, in case anything else reads it.

While in the holder, I cache the ImageView as a field set in the constructor. Binding now sets the frame as well as the size and image, so a fourth `findViewById` per bind would be wasteful, and the holder needs the view for the frame helper anyway. This changes the adapter's public surface only by adding a public `image` field to the holder. The constructor signature stays the same, and `ThirdActivity` still builds it with `new StickerAdapter(this, this.listener)`.

Here is an example on a 1080 pixel wide screen, where `size` is 216. Today, tapping the first tile calls `onItemSelected(R.drawable.s1, 1)` and nothing on screen changes. With the new code the same call is made. `selectedPosition` becomes 0, and tile 0 rebinds with 18 pixels of padding on each side over the white frame. Tapping the fourth tile next rebinds tile 0 with zero padding and its original background. It frames tile 3 and sends `R.drawable.s4` with kind 1.

There are some edge cases. Tapping the already framed tile again sends the sticker again and rebinds only that tile, because the previous and new positions are equal. The first tap has no previous position to clear. The sticker list is a fixed array of six, so positions cannot shift under the stored index. If the list ever became mutable, the stored position would have to be adjusted on inserts and removals. The selection is not saved across activity recreation. That seems right for a "last picked" hint, since the editor keeps the placed stickers itself. The frame uses `setBackground` to restore the original drawable, which should be fine for the minimum SDK that androidx recyclerview apps probably target.

The error path stays as it was. Any exception during binding is still reported through `ErrorReportTask` with the same label, and the frame call sits inside that try block. A failure there is reported the same way instead of crashing the grid.

A test should pin down a few things. A fresh adapter frames no tile. After a simulated tap on position 2, only position 2 binds with padding, and the listener receives `R.drawable.s3` with kind 1. A following tap on position 5 clears position 2 and frames position 5. A holder whose adapter position is `NO_POSITION` does not call the listener at all. Rebinding a framed holder to an unselected position should leave zero padding and the inflated background.

@@ -1,6 +1,8 @@
 package app.blend.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,20 @@
 
 /**
  * The stickers panel's grid: one tile per sticker image; a tap hands the tile's drawable to the
- * listener as a sticker (kind 1).
+ * listener as a sticker (kind 1) and frames the tile as the last pick until another tile is tapped.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>
 {
     public final ThirdActivity.SelectionListener listener;
     public final Integer[] stickers;
+
+    /** Frame drawn behind the last picked sticker; semi-opaque white so it shows on any backdrop. */
+    private static final int SELECTION_COLOR = Color.argb(160, 255, 255, 255);
+    /** The frame is this fraction of the tile's side on each edge. */
+    private static final int SELECTION_INSET_DIVISOR = 12;
+
+    /** Adapter position of the last sticker handed to the listener, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ThirdActivity.SelectionListener listener)
     {
@@ -41,10 +51,11 @@
         {
             // Square tiles a fifth of the screen wide, as wide as the buttons column
             int size = AppConstant.getScreenWidth() / 5;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().width = size;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().height = size;
-            ((ImageView) holder.itemView.findViewById(R.id.bgimg)).setImageResource(stickers[position]);
+            holder.image.getLayoutParams().width = size;
+            holder.image.getLayoutParams().height = size;
+            holder.image.setImageResource(stickers[position]);
             holder.res = stickers[position];
+            holder.showSelected(position == selectedPosition, size);
         }
         catch (Exception e)
         {
@@ -59,22 +70,58 @@
     }
 
     /**
-     * Keeps the drawable of the bound tile and hands it to the listener on a tap.
+     * Keeps the drawable of the bound tile, shows whether it is the last pick and, on a tap, makes it
+     * the last pick and hands its sticker to the listener.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public int res;
+        public final ImageView image;
+        private final Drawable defaultBackground;
 
         public StickerViewHolder(View view)
         {
             super(view);
+            image = (ImageView) view.findViewById(R.id.bgimg);
+            defaultBackground = image.getBackground();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Frames the tile when it holds the last picked sticker and clears the frame otherwise,
+         * since recycled tiles keep whatever look they had before.
+         */
+        void showSelected(boolean selected, int size)
+        {
+            int inset = selected ? size / SELECTION_INSET_DIVISOR : 0;
+            image.setPadding(inset, inset, inset, inset);
+            if (selected)
+            {
+                image.setBackgroundColor(SELECTION_COLOR);
+            }
+            else
+            {
+                image.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view)
         {
-            ((ActivityCallbacks) listener).onItemSelected(res, 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The tile is being removed or rebound; ignore the tap rather than send a stale sticker
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            ((ActivityCallbacks) listener).onItemSelected(stickers[position], 1);
         }
     }
 }
